The complaint list stays blank when there are no complaints, or when the first load fails and nothing is shown. Users can't tell "no complaints" apart from "not loaded". An empty list should show a short hint instead: that there are no complaints, or that loading failed and a pull-down retries.

Today the success branch of dataHandler clears mDatas on a refresh, appends listData and calls notifyDataSetChanged. If the server returns an empty or null list, mDatas stays empty and the RecyclerView draws nothing. The failure branch only finishes the refresh or marks load-more as failed, then shows the generic toast. If nothing was loaded before, the screen again stays blank once the toast is gone. An empty success and a failed first load look exactly the same.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows whenever the adapter has no data, so I use that instead of toggling a separate view in the layout. I build a plain centred TextView in code through a small helper that takes the hint text. That way I don't depend on a layout resource. I set the empty view only after a response has arrived. If I set it in initData, it would flash "no complaints" while the first request is still running. The success branch uses "暂无投诉". The failure branch uses a hint that tells the user to pull down to retry. Calling setEmptyView again just swaps the hint, so whichever response comes last decides the text.

Some cases matter. On a failed load-more, mDatas still holds the earlier pages, so no hint appears and the existing pageNumber-- and loadMoreFail logic is untouched. In the failure branch I call notifyDataSetChanged so the empty view is laid out even though no rows changed. The success branch already calls it after appending. Once rows exist, the empty view stays registered but hidden, because the adapter has data.

Example: a refresh returning a null list. Today listData becomes an empty list, loadMoreEnd is called and the screen is blank. With the change, mDatas is empty after addAll, so "暂无投诉" is shown. Example: the first load fails with nothing cached. Today only the toast appears. Now the toast still shows and the list also shows the retry hint. A test should check both hints, and check that a failed load-more with existing rows keeps the rows and shows no hint.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvora.plat.util.Tools;
@@ -73,6 +75,16 @@
         getReportList.RunDataAsync();
     }
 
+    /**
+     * 列表为空时显示提示
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void setListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -129,6 +141,9 @@
                     mAdapter.loadMoreEnd();
                 }
                 mDatas.addAll(listData);
+                if (mDatas.isEmpty()) {
+                    showEmptyHint("暂无投诉");
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 if (isRefresh) {
@@ -139,6 +154,10 @@
                     // scroll requests 3.
                     pageNumber--;
                     mAdapter.loadMoreFail();
+                }
+                if (mDatas.isEmpty()) {
+                    showEmptyHint("加载失败，请下拉刷新重试");
+                    mAdapter.notifyDataSetChanged();
                 }
                 Tools.ShowToast(getResources().getString(R.string.toast_err_msg));
             }
